The course action bean can hand out the detail, common-mistakes, precautions and step texts as lists of lines, but it cannot take them back as lists. Any screen or mapper that builds or edits these lines has to know that the bean stores them as one string joined by CRLF, and has to rebuild that string by hand. Each of the four texts should also be settable from a list of lines. Reading the list back should give the same lines, so callers never deal with the separator. The stored text format must stay as it is today.

Right now each of the four text fields, detail, commonMistakes, precautions and step, has a plain String getter and setter plus a list getter. The list getter splits the stored string on "\r\n" and copies the pieces into a new ArrayList. Reading is covered. Writing is one-sided: the only way in is the raw String setter. A caller holding a list of lines has to join them with exactly the separator the getters split on. If someone joins with "\n" instead, getDetailList later returns the whole text as a single element, because "a\nb" does not match the CRLF pattern. The separator is a detail of this bean, so the bean should own both directions of the conversion.

I plan to add one list setter for each text, next to its String setter, and have all four call one private static helper that joins with "\r\n". A single helper keeps the separator in one place on the write side, unlike the read side, where each list getter has its own split call. I thought about having each setter build its own StringBuilder loop, but that would repeat the same fourteen lines four times. I also thought about String.join. The bean is used from Android code, though, and a manual loop avoids any question about which platform level provides that method. It also lets me handle null elements explicitly.

The parameter type is List<String>, not ArrayList<String>. That way a getter's result, an Arrays.asList view or a Kotlin list can all be passed without copying. The list getters return ArrayList, which is a List, so a round trip through get and set compiles with no casts. No field is added. Java serialization and field-based JSON mapping of the bean are unchanged, because the stored String stays the single source of truth. The existing String getters and setters keep their names and behaviour, so the Kotlin callers that read properties like contentDuration or groupName are unaffected. The new setters do not introduce any new property name that those callers would clash with.

Edge cases. A null list stores null, which is what a never-set field holds, so the list getter then returns an empty list. An empty list joins to "". The getters test the text with TextUtil.isEmpty, which probably treats "" as empty, so reading back again gives an empty list. A null element becomes an empty line rather than the text "null", which a plain append would otherwise produce. Two cases are not perfect round trips, and I will note them in the helper's comment instead of trying to work around them. First, trailing empty lines disappear on the way back, because split drops trailing empty strings. Second, a line that itself contains CRLF comes back as two lines. Leading and inner empty lines do survive.

Two worked examples. Take ["Stand", "Lift"]. Today the caller must build "Stand\r\nLift" by hand. With the new setter, setDetailList stores exactly "Stand\r\nLift", and getDetailList returns [Stand, Lift]. Now take ["x", "", "y"] passed to setCommonMistakesList. It stores "x\r\n\r\ny", and getCommonMistakesList returns [x, "", y], matching what the existing comment in that getter already describes for this input.

Because the setter joins the caller's list into a new string, later edits to that list do not reach the bean. This differs from setMusicList, which keeps the caller's reference. The difference is intended: the list getters already hand out fresh copies, and the write side should mirror that.

A test should cover the round trip for each of the four fields with a normal list, a list with an inner empty line and a list with a leading empty line. It should check that a null list leaves the String getter returning null and the list getter returning empty. It should check that a null element reads back as "". It should confirm that the String getter shows the CRLF-joined text, so the stored format matches what a server already sends.

No existing method changes behaviour, and no existing comment becomes false. The class comment describes the four texts as kept as single strings and split on read, and that remains true.

@@ -92,6 +92,36 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the lines joined by CRLF, the same separator getDetailList splits on, so the stored
+     * text keeps its usual format; the list is copied, not kept.
+     */
+    public void setDetailList(List<String> detailList) {
+        this.detail = joinLines(detailList);
+    }
+
+    /**
+     * Joins lines with CRLF for the list setters. A null list gives null and a null element is
+     * written as an empty line. Trailing empty lines are lost when read back through a list
+     * getter, since split drops them, and a line holding CRLF itself reads back as two lines.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\r\n");
+            }
+            String line = lines.get(i);
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getCommonMistakes() {
         return commonMistakes;
     }
@@ -112,6 +142,10 @@
         this.commonMistakes = commonMistakes;
     }
 
+    public void setCommonMistakesList(List<String> commonMistakesList) {
+        this.commonMistakes = joinLines(commonMistakesList);
+    }
+
     public String getPrecautions() {
         return precautions;
     }
@@ -131,6 +165,10 @@
         this.precautions = precautions;
     }
 
+    public void setPrecautionsList(List<String> precautionsList) {
+        this.precautions = joinLines(precautionsList);
+    }
+
     public String getStep() {
         return step;
     }
@@ -151,6 +189,10 @@
         this.step = step;
     }
 
+    public void setStepList(List<String> stepList) {
+        this.step = joinLines(stepList);
+    }
+
     public String getInstrumentNames() {
         // Returns "" for null so callers can append or check length without a null test; an unset
         // value and an explicit empty string look the same here.
